The success handler for saving user info is hard to follow where it chooses the next screen. The decision sits in nested branches that fetch and force-unwrap the intent data again for each check. The deep-link scheme and host are spelled out more than once and could drift apart, and the two success toasts are separate calls that differ only in their text. Please simplify this so the routing reads in one pass and each fact is stated once. Behaviour must stay exactly as it is: same messages, same screens, same extras, same order.

After a successful save the handler shows a toast, sets RESULT_OK, finishes the activity and, if goIndex is set, starts another screen. The last step is the hard one to read. It declares a nullable intent up front, tests four things about activity.intentData in one condition, and assigns that intent in two branches, one of which needs a further null check before it can start anything. None of this is wrong, but the shape hides a simple rule: a recognised deep link is opened in the app, and everything else goes to the index.

Part of the noise comes from activity.intentData being a property of another object. The null test at the start of the condition does not carry over to later reads, so every later use needs `!!`: the scheme, the host, the path, the string conversion and the appendParam call. Reading the property once into a local value lets the compiler carry the null check through, and all of those assertions go away. Nothing between the reads appears to change the property, so a single read should see the same data as the repeated ones do.

The second weakness is that the scheme and the host each appear twice, once in the comparison and once inside the prefix that is replaced to build the in-app address. The two places must agree. If someone changed the comparison and forgot the replacement, the link would pass the check, the replacement would match nothing, and buildIntent would receive the unconverted address. Two private constants in the companion object, used by both the check and the prefix, remove that risk. The launch path, the target prefix and the extra key each occur once, so I leave them as literals.

I move the choice into a private openNextScreen and turn the condition round, so that the index case comes first and returns. Negating the chain of ands gives a chain of ors: data is null, or the scheme differs, or the host differs, or the path equals "/launch". The order of the tests is kept, so the null test still guards the others. I prefer this to a helper that only answers whether the data is a deep link, because the caller would then have to unwrap the data again and the assertions would come back.

Two inputs show that the outcomes match. Take a link with the expected scheme and host and the path "/detail". Today all four tests hold, the prefix becomes "app://kousuan", and buildIntent gets "app://kousuan/detail". With the new form none of the four early conditions is true, so the same address is built and passed on. Now take the same link with the path "/launch". Today the last test fails and the else branch opens the index; in the new form the last condition is true and the index opens before the method returns. Null data takes the index route in both forms, decided by the first test.

A recognised link for which buildIntent returns null needs care. At present nothing is started in that case, and in particular there is no fallback to the index. An early return when the intent is null keeps exactly that. It would be tempting to open the index instead, but that would be a change in what the user sees and does not belong in a clean-up. The INPUT_NEED_TO_INDEX extra is still set to 1 before the start, and only on the deep-link route.

The appendParam call is odd, since its result is ignored and the address has already been computed when it runs. It may well have no effect, but I would have to check IntentUtil to be sure, so it stays in the same position with the same arguments. Dropping it would be a separate decision, made with that helper's code at hand.

The toast is a smaller case of the same repetition. Both branches call ToastUtils.showToast and differ only in the text, so a conditional expression as the argument says it once. The first message still goes with cannotExit being true and the second with it being false, which is what the comment above already describes. With no declared intent type left, the Intent import has no remaining use and goes too. The header comment should name the method that now does the opening, and the routing comments move next to the branch each one describes.

A test should pin down the routing: null data, a foreign scheme, a foreign host and the "/launch" path each start the clear-top index intent, while another path under the right scheme and host starts the built intent with the extra set to 1. It should also check that a null result from buildIntent starts nothing, that a false goIndex starts nothing, and that each value of cannotExit gives its own message.

@@ -2,12 +2,12 @@
  * Handles a successful user-info save from UserInfoInitActivity. The public onResponse casts the
  * payload and hands it to the private overload. That overload closes the waiting dialog, writes
  * the chosen grade and identity into the user, shows a toast, sets RESULT_OK and finishes the
- * activity. If goIndex is set, it then opens either a deep-link target or the index screen.
+ * activity. If goIndex is set, openNextScreen then opens either a deep-link target or the index
+ * screen.
  */
 package app.ui.dialog2
 
 import android.app.Activity
-import android.content.Intent
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.dradenor.parent.activity.index.IndexActivity
@@ -44,42 +44,41 @@
         UserManager.getInstance().setUser(user)
         // cannotExit chooses the toast: a setup-success message when the screen cannot be left,
         // and a change-success message otherwise.
-        if (activity.cannotExit) {
-            ToastUtils.showToast("设置成功")
-        } else {
-            ToastUtils.showToast("修改成功")
-        }
+        ToastUtils.showToast(if (activity.cannotExit) "设置成功" else "修改成功")
         activity.setResult(Activity.RESULT_OK)
 
         // finish() only schedules the close, so the activity can still be used as the context for
         // starting the next screen below.
         activity.finish()
         if (activity.goIndex) {
-            val intent: Intent?
-            if (activity.intentData != null && "zybks" == activity.intentData!!.scheme
-                    && "com.dradenor.kousuan" == activity.intentData!!.host && "/launch" != activity.intentData!!.path) {
-                // A zybks deep link, unless it is the launch path, is rewritten to the in-app
-                // scheme and opened directly, flagged to return to the index; a link that no
-                // in-app route takes opens nothing.
-                val url = activity.intentData!!.toString().replace("zybks://com.dradenor.kousuan", "app://kousuan")
-                IntentUtil.appendParam(activity.intentData!!, "from", "")
-                intent = IntentUtil.buildIntent(activity, url)
-                if (intent != null) {
-                    intent.putExtra("INPUT_NEED_TO_INDEX", 1)
-                    activity.startActivity(intent)
-                }
-            } else {
-                // Every other case, including missing intent data, another scheme or host, or the
-                // launch path, opens the index with a clear-top intent.
-                intent = IndexActivity.createClearTopIntent(activity)
-                activity.startActivity(intent)
-            }
+            openNextScreen()
         }
+    }
+
+    private fun openNextScreen() {
+        val data = activity.intentData
+        if (data == null || LINK_SCHEME != data.scheme || LINK_HOST != data.host || "/launch" == data.path) {
+            // Missing intent data, another scheme or host, or the launch path opens the index with
+            // a clear-top intent.
+            activity.startActivity(IndexActivity.createClearTopIntent(activity))
+            return
+        }
+        // Any other deep link is rewritten to the in-app scheme and opened directly, flagged to
+        // return to the index; a link that no in-app route takes opens nothing.
+        val url = data.toString().replace("$LINK_SCHEME://$LINK_HOST", "app://kousuan")
+        IntentUtil.appendParam(data, "from", "")
+        val intent = IntentUtil.buildIntent(activity, url) ?: return
+        intent.putExtra("INPUT_NEED_TO_INDEX", 1)
+        activity.startActivity(intent)
     }
 
     companion object {
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Scheme and host of the deep links that openNextScreen rewrites to the in-app scheme.
+        private const val LINK_SCHEME = "zybks"
+        private const val LINK_HOST = "com.dradenor.kousuan"
     }
 }
